Mentions in comments are handled badly in two places. After a user is picked, the name goes into the input with wrong spacing: "hi @" becomes "hi  @bob" with no space behind it, so the next typed word runs into the name, and "hi" becomes "hi@bob ". The cursor also jumps to the end of the text. In a shown comment, only the first mention is linked. A picked mention should be set off by single spaces, with the cursor right behind it, and every mention in a shown comment should be linked. If the picker returns no name, the input should stay untouched.

I start with what happens when the picker returns. onActivityResult reads user_name and then works on the EditText in one of two ways. If the text before selectionStart ends with "@", it inserts the name at the cursor and then a space at position - 1, which is in front of the "@". Otherwise it inserts "@", the name and a trailing space at the cursor. Neither way looks at the characters already around that position, and that is the cause of the bad spacing.

With "hi @", the cursor at 4 and the name "bob", the first insertion gives "hi @bob" and the second gives "hi  @bob". There are now two spaces in front of the mention and none behind it. The cursor is set to the end, which is 8, directly after the last letter of the name. If the user goes on with "thanks", the text reads "hi  @bobthanks". The mention expression accepts word characters, so it matches "@bobthanks" as a whole, and the mention no longer carries the picked name.

With "hi" and the cursor at 2, the other branch gives "hi@bob ". The trailing space is right here, but the mention sticks to the word before it. So each branch supplies the space that the other one forgets. I do not want to adjust both branches separately, because they should follow a single rule: one space or nothing in front of the mention, and exactly one space behind it.

The rule is easiest to state on a plain string. I take the text before the cursor and drop a single trailing "@" if there is one, since that character belongs to the mention. I add a space only if the remaining text is non-empty and does not already end in whitespace. Then come "@", the name and a space. If the text after the cursor begins with a space, I drop that one, because the space behind the mention replaces it.

Under this rule "hi @" with the cursor at 4 gives "hi @bob " with the cursor at 8, and "hi" with the cursor at 2 gives the same string and the same cursor. An empty input still gives "@bob ", as it does now. A lone "@" gives "@bob ", where the present code produces " @bob" with a pointless leading space. The text "mail@" still gets a space in front of the mention, which is the one case where the present insertion at position - 1 is useful.

The cursor needs its own fix. The current code calls setText with the highlighted text and then setSelection with the full length. That is harmless while the user writes at the end, but wrong in the middle. For "hi @ there" with the cursor at 4, the present result is "hi  @bob there" with the cursor at 14, after "there". I want "hi @bob there" with the cursor at 8, just before "there". Since placeMention builds everything up to and including the space behind the name as one string, the length of that string is the new cursor position, and no separate arithmetic is needed.

I treat the two sides slightly differently on purpose. In front of the mention any whitespace counts as a separator, so a mention at the start of a new line gets no extra space. Behind it only a plain space is absorbed. If a line break follows the cursor, it stays, the mention gets its own space before it, and the cursor remains on the line where the user was typing.

I could keep calling text.insert and only correct the offsets, but then every insertion shifts the position of the next one, and the cursor has to be worked out from which branch ran. The existing code replaces the whole text with setText afterwards anyway, so computing the final string first and setting it once is simpler. It also keeps the spacing rule free of views, so I put it in the companion object as an internal function that a test can call with a string, a position and a name.

Two smaller cases belong to the same path. If user_name is missing, the present else branches write "@null " into the input, so I return before touching it. If selectionStart is -1 because there is no cursor, the present code tries to insert at -1, which throws. I use 0 instead, which matches the existing else branch in treating position 0 as the start. When a range is selected, only selectionStart is used, as today, so the selected text stays.

After setText I limit the cursor to length(). The input probably has a filter for the "@" character, and a filter may alter what setText receives. The present code avoids the question by asking for the length afterwards. An explicit position has to respect that same bound, otherwise setSelection could throw.

The second half of the problem is in buildMentionSpan. It compiles the expression and then uses if (m.find()), so only the first match receives a UserNameSpan. For "@amy @ben" the span covers 0..4, and "@ben" stays plain text that a tap cannot use. Looping over the matches spans 0..4 and 5..9, each with its own UserNameSpan and its own name, still including the "@". The surrounding contains check becomes unnecessary, because a text without "@" yields no match and the loop body never runs.

highlightMentions already loops, so the input colors several mentions while the shown comment links only one. Both methods compile the same expression separately, and a later change to one copy would let them drift apart. I move that expression, character for character, into one MENTION_PATTERN that both use. What counts as a mention therefore does not change. In particular, a name containing a space is still recognized only up to that space, and I leave this alone because the text itself does not say where such a name ends.

The signatures of highlightMentions and buildMentionSpan stay as they are, and so do the request code and the color span flags. The generated autowiring class and the call to toggleLike have nothing to do with the mention code, so they are unaffected. A few comments need to follow the new behavior: the one in showComment speaks of a single span that buildMentionSpan attaches, and the one inside buildMentionSpan says that only the first match is spanned.

A test should pin down placeMention for "hi @" at 4, "hi" at 2, an empty text at 0, "@" at 1 and "hi @ there" at 4, checking both the string and the cursor. A case with a line break on each side of the cursor would protect the whitespace distinction. For buildMentionSpan, one test with "@amy @ben" should expect two UserNameSpan objects at 0..4 and 5..9, and one with no "@" should expect none. A result intent without user_name should leave the input text unchanged.

@@ -5,7 +5,8 @@
  * hints, update counts and clear input. A collapsed template field stands in for the real input
  * box while the keyboard is hidden. A TextWatcher keeps that template's text and hint in step with
  * the input. The mention picker's result comes back through onActivityResult under
- * REQUEST_MENTION_CODE.
+ * REQUEST_MENTION_CODE and is written into the input at the cursor. MENTION_PATTERN decides what
+ * counts as a mention, both in the input and in the shown comment.
  */
 package com.qualeza.lite.component_community.comment
 
@@ -141,8 +142,8 @@
                 .into(mViewBinding.mIncludeComment.avatar)
         mViewBinding.mIncludeComment.nameText.text = comment.creator.nick_name
         mViewBinding.mIncludeComment.contentText.text = buildMentionSpan(comment.content)
-        // Lets taps reach clickable spans in the content, such as the one buildMentionSpan
-        // attaches.
+        // Lets taps reach clickable spans in the content, such as the ones buildMentionSpan
+        // attaches to each mention.
         mViewBinding.mIncludeComment.contentText.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.mIncludeComment.timeText.text = comment.formatted_published_at
         showLikeState(comment)
@@ -207,30 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_MENTION_CODE) {
-                val userName = data.getStringExtra("user_name")
-                with(mViewBinding.mIncludeIme.editText) {
-                    // The name is placed relative to the cursor. For "hi @" with the cursor at 4,
-                    // the name goes in at 4 and a space goes in at 3, giving "hi  @bob". For "hi"
-                    // with the cursor at 2, the result is "hi@bob ".
-                    val position = selectionStart
-                    if (position > 0) {
-                        text.toString().substring(0, position).apply {
-                            // An '@' was typed right before the cursor: put the name after it and a space before it
-                            if (this.endsWith("@")) {
-                                text.insert(position, userName)
-                                text.insert(position - 1, " ")
-                            } else {
-                                text.insert(position, "@$userName ")
-                            }
-                        }
-                    } else {
-                        text.insert(position, "@$userName ")
-                    }
-                    // The text is rebuilt with colored spans, which moves the cursor. The next
-                    // line puts it at the end.
-                    setText(highlightMentions(text.toString()))
-                    setSelection(this.text.toString().length)
-                }
+                // Without a name there is nothing to mention, so the input stays as it is.
+                val userName = data.getStringExtra("user_name") ?: return
+                insertMention(userName)
             }
         }
     }
@@ -253,10 +233,25 @@
         presenter.sendComment(communityId.toString(), content.toString().trim())
     }
 
+    /**
+     * Writes the picked name into the input at the cursor and leaves the cursor behind the
+     * mention, so that typing goes on from there even in the middle of a text.
+     */
+    private fun insertMention(userName: String) {
+        with(mViewBinding.mIncludeIme.editText) {
+            // selectionStart is -1 without a cursor. The mention then goes to the start.
+            val position = selectionStart.coerceAtLeast(0)
+            val (content, cursor) = placeMention(text.toString(), position, userName)
+            // Setting the text moves the cursor, so it is put back afterwards. An input filter may
+            // have changed the text, so the cursor is kept within its length.
+            setText(highlightMentions(content))
+            setSelection(cursor.coerceAtMost(length()))
+        }
+    }
+
     fun highlightMentions(content: String?): SpannableString {
         val spannableString = SpannableString(content)
-        val atPattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\。\\.\\,\\，\\_\\＝\\＋\\+\\!$;；、\\{}:#\\?？]+")
-        val m = atPattern.matcher(spannableString)
+        val m = MENTION_PATTERN.matcher(spannableString)
         while (m.find()) {
             val color = ContextCompat.getColor(FontManager.getInstanceOrNull().context, R.color.colorAccent)
             spannableString.setSpan(ForegroundColorSpan(color), m.start(),
@@ -271,20 +266,16 @@
      */
     fun buildMentionSpan(content: String): SpannableString {
         val spannableString = SpannableString(content)
-        // The contains check only skips the regex when there is no '@'.
-        if (content.contains("@")) {
-            val atPattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\。\\.\\,\\，\\_\\＝\\＋\\+\\!$;；、\\{}:#\\?？]+")
-            val m = atPattern.matcher(spannableString)
-            // Only the first match gets a UserNameSpan, and its name includes the '@'. For "@amy
-            // @ben", only "@amy" at 0..4 is spanned.
-            if (m.find()) {
-                // 解析出用户姓名
-                val start = m.start()
-                val end = m.end()
-                val name = content.substring(start, end)
-                // 转换成点击的 Span 对象
-                spannableString.setSpan(UserNameSpan(name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val m = MENTION_PATTERN.matcher(spannableString)
+        // Every match gets its own UserNameSpan, and its name includes the '@'. For "@amy @ben",
+        // both "@amy" at 0..4 and "@ben" at 5..9 are spanned.
+        while (m.find()) {
+            // 解析出用户姓名
+            val start = m.start()
+            val end = m.end()
+            val name = content.substring(start, end)
+            // 转换成点击的 Span 对象
+            spannableString.setSpan(UserNameSpan(name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -303,5 +294,27 @@
          */
         private const val REQUEST_MENTION_CODE = 1
 
+        /**
+         * An '@' and the name characters behind it. A space ends the name, and so does the next
+         * '@'.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\。\\.\\,\\，\\_\\＝\\＋\\+\\!$;；、\\{}:#\\?？]+")
+
+        /**
+         * Puts a mention of userName into content at position and returns the new text with the
+         * cursor position behind the mention. For "hi @" at 4 and for "hi" at 2, the result is
+         * "hi @bob " with the cursor at 8.
+         */
+        internal fun placeMention(content: String, position: Int, userName: String): Pair<String, Int> {
+            // An '@' typed right before the cursor is part of the mention, so it is not repeated.
+            val before = content.substring(0, position).removeSuffix("@")
+            // The mention brings its own space, which replaces one that already follows. A line
+            // break is kept, so that the cursor stays on its line.
+            val after = content.substring(position).removePrefix(" ")
+            val separator = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            val head = before + separator + "@$userName "
+            return Pair(head + after, head.length)
+        }
+
     }
 }
